When paging by the title template, a response that leaves out "page" sends the list back to the start. The next load asks for page 2 again, however far the user has scrolled, so blocks repeat for as long as the server reports more. A response without a usable page number should count as the page that was requested. startPage should already hold its final value when the callback runs. How a response is handled should follow from how its request was chosen. Reported pages, nextDataUrl paging and the public methods should keep working as they do now.

The trouble sits in how dispatchResult updates pagerState.startPage after a successful template request. It assigns `resJson?.optInt("page") ?: pagerState.startPage`, which reads as though the old value is kept when the response has no page. The elvis branch only applies when resJson itself is null, though. For a response object without the key, optInt returns 0, so startPage becomes 0. After the callback, the has("page") check finds no key and adds 1, which leaves startPage at 1.

A concrete case shows the effect. Take a title ending in "?page={{page}}", with loaded true and startPage 2. requestMore fills in startPage + 1 and requests page=3. Suppose the answer has isMore "Y" and a data array but no "page". Under the present lines startPage goes to 0, the callback runs, and startPage then goes to 1. The next requestMore asks for page=2, and if that answer has no page either, startPage lands on 1 again. From then on every load is page=2, and it only stops when isMore is something other than "Y".

The fault is easy to miss because the very first load comes out right. With startPage 0 the request is for page 1, and 0 plus 1 happens to be the correct result. With a reported page there is no problem either: a response with "page" 3 stores 3, the later increment is skipped, and the next request is for page 4. Only the second and later template loads without a reported page go wrong.

There is a related case in the same lines. If the response carries "page" as JSON null or as text that is not a number, has("page") is true but optInt still gives 0. Then the increment is skipped as well, startPage stays at 0, and the next request is for page=1. A check for the key alone therefore does not separate usable page numbers from unusable ones.

The root cause is that the number which was actually requested is thrown away. requestMore computes startPage + 1, puts it into the URL as text and forgets it. dispatchResult then has to rebuild it from pagerState, in two steps around the callback. If the request keeps its own page number, the rule becomes simple: take the reported page if it is a number, otherwise take the page that was asked for. `optInt("page", page)` expresses exactly that, and it covers the missing key, JSON null and non-numeric text together.

The smallest repair would be to pass pagerState.startPage as the fallback to optInt and leave the increment where it is. That fixes the missing key, but not the null or non-numeric page, because has("page") would still suppress the increment and the same page would be requested again. It also leaves the value in an intermediate state while the callback runs. I prefer to remove the two-step update altogether.

Carrying the page number along raises the question of where to put it. isCaching already travels from requestMore to dispatchResult, and its name says nothing about its meaning, which is template paging. Beside it, dispatchResult calls getNextDataUrl(logData) a second time to choose between buildBlockList and filterBlocks. So one decision is represented twice, and a page number would be a third value that only makes sense together with the flag. I therefore want a single private type, PageSource, with one subclass for nextDataUrl paging and one for template paging, where only the template one has a page.

Each source can then own the two things that differ between the kinds of paging: how pagerState is updated and how the blocks are built. NextData leaves pagerState alone and calls buildBlockList with headerData, while Template updates loaded and startPage and calls filterBlocks. dispatchResult no longer branches on the kind of paging, and it no longer needs logData. I keep the type private and nested, because nothing outside this class has a reason to choose a source.

The choice itself moves into resolveSource, with the same precedence as today. A non-empty nextDataUrl wins, even when loaded is false. Otherwise loaded must be true and the title must give a non-empty URL, or nothing is requested. A null title today turns into an empty string and fails the isNotEmpty check; in resolveSource it gives null and requestMore returns. The guards for a running job and a null logData stay in front of this, so a repeated call still does nothing.

Deciding once has a small effect of its own. At present logData is consulted again when the response arrives, so an object that changes during the request could have its response processed by the other builder. With the source fixed beforehand, a template response is always filtered and a nextDataUrl response is always built with headerData. When logData does not change, both ways give the same result.

The order relative to the callback needs care, because a caller can observe it. Today the callback sees startPage 0 in the example above, or the old value when the body could not be turned into JSON, and the increment follows only if the callback returns normally. I record the page once, before the blocks are built and the callback runs. The callback then sees 3 in the example, and an exception from the callback, which is caught and logged here, can no longer leave the page number half updated. For a response that reports its page, the callback already sees that number today.

The unhappy paths stay as they are. A Failure goes straight to the callback without touching pagerState, so the next call asks for the same page again. When resJson is null on a Success, loaded becomes false, because null is not equal to "Y", and startPage ends at the requested page, which is also where the present increment takes it. Empty data still gives puiData null, since the builder runs only for a non-null resData.

Callers need no change. The fragment that uses this class creates a PageMoreData, checks getNextDataUrl for null, and calls requestMore and cancelRequest, and all of those signatures remain. Whether its callback reads startPage still has to be checked; if it does, it probably wants the finished number rather than a temporary 0. The header comment should describe the new division of work, and the documentation of requestMore should state what startPage holds after a load.

A test should start at startPage 2 and answer page=3 with isMore "Y" and no "page", then expect startPage 3 inside the callback and page=4 in the following request. The same expectation should hold for a "page" of JSON null. A reported page such as 3 should be stored unchanged, and a Failure should leave startPage at 2. For nextDataUrl paging, the test should confirm that loaded and startPage are untouched and that headerData still reaches buildBlockList.

@@ -1,10 +1,11 @@
 /*
- * Loads the next page of block data for a paging list. requestMore picks the URL: the nextDataUrl
- * from logData for the PUI_FUNCTION_PAGING group, or else the pager title template with {{page}}
- * filled in. It then runs one coroutine at a time, kept in requestJob. fetchPageFromNetwork wraps
+ * Loads the next page of block data for a paging list. resolveSource picks where the page comes
+ * from: the nextDataUrl from logData for the PUI_FUNCTION_PAGING group, or else the pager title
+ * template with {{page}} filled in. requestMore then runs one coroutine at a time for that
+ * PageSource and keeps it in requestJob. fetchPageFromNetwork wraps
  * a Retrofit request in deferredAwait; MoreDataCallback sends a single Success or Failure into the
- * channel and closes it. dispatchResult turns the response data into blocks and, for template
- * paging only, updates pagerState.loaded and startPage.
+ * channel and closes it. dispatchResult lets the PageSource record the loaded page and turn the
+ * response data into blocks; only the template source updates pagerState.loaded and startPage.
  */
 package com.renvadex.subfragment.home
 
@@ -35,6 +36,56 @@
     }
 
     /**
+     * Where one request gets its page from. It is settled before the request starts and stays with
+     * the request until the result is dispatched.
+     */
+    private sealed class PageSource {
+        abstract val url: String
+
+        /**
+         * Records the loaded page in pagerState. This runs before the callback, so the callback
+         * sees the final values.
+         */
+        abstract fun recordPage(resJson: JSONObject?, pagerState: PagerState2)
+
+        /**
+         * Turns the data of the response into the blocks that are handed to the callback.
+         */
+        abstract fun buildPuiData(resData: JSONArray, headerData: JSONObject?): JSONArray?
+
+        /**
+         * Paging by nextDataUrl. It does not use pagerState, and it builds the blocks together
+         * with headerData.
+         */
+        class NextData(override val url: String) : PageSource() {
+            override fun recordPage(resJson: JSONObject?, pagerState: PagerState2) = Unit
+
+            override fun buildPuiData(resData: JSONArray, headerData: JSONObject?): JSONArray? {
+                return PuiUtil.buildBlockList(resData, headerData)
+            }
+        }
+
+        /**
+         * Paging by the pager title template; page is the number that was filled into url. The
+         * blocks are only filtered.
+         */
+        class Template(override val url: String, private val page: Int) : PageSource() {
+            override fun recordPage(resJson: JSONObject?, pagerState: PagerState2) {
+                // Only the exact string "Y" keeps loaded true; any other value stops further
+                // template requests.
+                pagerState.loaded = resJson?.optString("isMore").equals("Y")
+                // A reported page is kept as is. When "page" is missing or is not a number, the
+                // response counts as the page that was requested.
+                pagerState.startPage = resJson?.optInt("page", page) ?: page
+            }
+
+            override fun buildPuiData(resData: JSONArray, headerData: JSONObject?): JSONArray? {
+                return PuiUtil.filterBlocks(resData)
+            }
+        }
+    }
+
+    /**
      * Putting the creation time into logTag keeps log lines from separate instances apart.
      */
     private val createdAt = System.currentTimeMillis()
@@ -74,9 +125,8 @@
 
     private fun dispatchResult(
         result: ApiResult,
-        isCaching: Boolean,
+        source: PageSource,
         headerData: JSONObject?,
-        logData: JSONObject?,
         pagerState: PagerState2,
         callback: (ApiResult) -> Unit
     ) {
@@ -84,33 +134,10 @@
             when (result) {
                 is ApiResult.Loading -> callback(result)
                 is ApiResult.Success -> {
-                    val resJson = result.resJson
-                    val resData = result.resData
-                    if (isCaching) {
-                        // Only the exact string "Y" keeps loaded true; any other value stops
-                        // further template requests.
-                        pagerState.loaded = resJson?.optString("isMore").equals("Y")
-                        // startPage is left unchanged only when resJson is null. When "page" is
-                        // missing, optInt gives 0, so startPage becomes 0 here and is raised to 1
-                        // after the callback.
-                        pagerState.startPage = resJson?.optInt("page") ?: pagerState.startPage
-                    }
-                    var puiData: JSONArray? = null
-                    // Paging by nextDataUrl builds blocks together with headerData, while template
-                    // paging only filters the blocks.
-                    if (getNextDataUrl(logData) != null) {
-                        resData?.let { puiData = PuiUtil.buildBlockList(it, headerData) }
-                    } else {
-                        resData?.let { puiData = PuiUtil.filterBlocks(it) }
-                    }
-                    // puiData stays null when the response had no data.
+                    source.recordPage(result.resJson, pagerState)
+                    // puiData is null when the response had no data.
+                    val puiData = result.resData?.let { source.buildPuiData(it, headerData) }
                     callback(result.copy(puiData = puiData))
-                    if (isCaching && resJson?.has("page") != true) {
-                        // This runs after the callback, so the callback sees the page from the
-                        // response. A reported page is kept as is, so page 3 is stored and the
-                        // next request asks for page 4.
-                        pagerState.startPage += 1
-                    }
                 }
                 is ApiResult.Failure -> callback(result)
             }
@@ -121,8 +148,29 @@
     }
 
     /**
+     * A nextDataUrl comes first, whatever pagerState says. Without one, the title template is used
+     * as long as loaded is true. The result is null when there is nothing to request.
+     */
+    private fun resolveSource(logData: JSONObject, pagerState: PagerState2): PageSource? {
+        val nextDataUrl = getNextDataUrl(logData)
+        if (!nextDataUrl.isNullOrEmpty()) {
+            return PageSource.NextData(nextDataUrl)
+        }
+        if (!pagerState.loaded) {
+            return null
+        }
+        // For example, a title ending in "?page={{page}}" with startPage 2 requests page=3.
+        val page = pagerState.startPage + 1
+        val url = pagerState.title?.replace("{{page}}", page.toString())
+        return if (url.isNullOrEmpty()) null else PageSource.Template(url, page)
+    }
+
+    /**
      * `PUI_FUNCTION_PAGING`의 `nextDataUrl` 또는 페이지 단위 url 을 이용하여
      * 데이터 더 가져오기
+     *
+     * After a successful template request, pagerState.startPage holds the page that was loaded. A
+     * Failure leaves pagerState unchanged, so the next call asks for the same page again.
      */
     fun requestMore(
         scope: CoroutineScope,
@@ -139,26 +187,10 @@
         if (logData == null) {
             return
         }
-        var nextDataUrl = getNextDataUrl(logData)
-        var isCaching = false
-        if (nextDataUrl.isNullOrEmpty()) {
-            // For example, a title ending in "?page={{page}}" with startPage 2 requests page=3. A
-            // null title, or loaded being false, gives "" and nothing is requested.
-            var url: String = if (pagerState.loaded) {
-                pagerState.title?.replace("{{page}}", (pagerState.startPage + 1).toString()) ?: ""
-            } else {
-                ""
-            }
-            nextDataUrl = url
-            // isCaching marks template paging, and only in that case does dispatchResult update
-            // pagerState.
-            isCaching = true
-        }
-        if (nextDataUrl.isNotEmpty()) { // 더 가져올 페이지
-            requestJob = scope.launch {
-                val result = fetchPageFromNetwork(nextDataUrl)
-                dispatchResult(result, isCaching, headerData, logData, pagerState, callback)
-            }
+        val source = resolveSource(logData, pagerState) ?: return // 더 가져올 페이지
+        requestJob = scope.launch {
+            val result = fetchPageFromNetwork(source.url)
+            dispatchResult(result, source, headerData, pagerState, callback)
         }
     }
 
